The weather wrapper page fails silently in every path that matters. A visibility hint that arrives before the child exists is dropped without trace. A child added after state is saved may vanish on restore with no warning. A layout without the container only fails later, inside the fragment manager. A JSON error while building the page_view event is swallowed by an empty catch. When the weather tab shows up blank or reports wrong analytics, logcat should show which of these happened. Nothing about what the page does or what it reports should change.

The wrapper has one job. It hosts a WeatherFragment inside the fl_fragment container and passes visibility hints down to it. Each branch along that path ends quietly. lazyLoad either picks up a child restored under the "weatherFragment" tag or adds a fresh one with commitAllowingStateLoss. setUserVisibleHint only forwards when the field is non-null. trackPageView catches JSONException and does nothing with it. The comments in the file already name these dangers: hints dropped before the child exists, an add lost on restore, a swallowed exception. So the weaknesses are known, but nothing at runtime records when one of them happens.

I want diagnostics that match those documented risks, not generic lifecycle noise. I will use android.util.Log with a class-level TAG. The file already builds on the Android framework, so this needs only one new import and no new dependency. A logging facade or a debug flag would be heavier than this small class deserves.

The first spot is onCreateView. The comment there says the layout must provide R.id.fl_fragment. If it does not, nothing fails at inflation. The failure comes later, when the child transaction runs, and the error then probably points at the fragment manager rather than at this wrapper. A single findViewById on the inflated view lets me log a warning at the moment the cause is still clear. I only log and still return the view as before, so behaviour does not change.

In lazyLoad I separate the two outcomes. When a restored child is found, I log that it is being reused, together with isAdded and isHidden. Those two values are what you need when a restored tab looks empty. When a new child is created, I check getChildFragmentManager().isStateSaved() before committing. If it returns true, commitAllowingStateLoss still goes through, but the comment already warns the add may be lost. That case gets a warning. Otherwise a debug line records the add and the current getUserVisibleHint(), which BaseFragment probably inherits from the androidx Fragment. The transaction itself stays exactly as it is. I keep commitAllowingStateLoss and do not switch to commit, because the task is to observe, not to change which states throw.

setUserVisibleHint is the clearest silent loss. Right now, if the pager calls setUserVisibleHint(true) before lazyLoad has run, super records the hint and nothing else happens. The child never hears about it. With the change, the same call also writes the warning "setUserVisibleHint: dropping true, weatherFragment not created yet". When the field is set, a debug line records the forwarded value. I considered replaying the dropped hint to the child once lazyLoad creates it. That would be a behaviour change, and the comment explicitly states hints are not replayed, so I leave the semantics alone. I only update the comment to say the dropped hints are now logged.

onResume gets one debug line. It says whether the child exists yet and what the wrapper's visibility hint is. Together with the page_view event fired right after, this shows whether an event was sent for a tab whose child was never created.

In trackPageView, the empty catch becomes a Log.e that carries the page name and the exception. The event is still sent afterwards, as before. I also log the outgoing payload at debug level, just before StatisticsHelper.track, so a wrong page_name can be spotted without checking the analytics backend. Take the call in onResume as an example. Today it silently builds a JSON object with page_name set to the literal and sends it. After the change, logcat also shows "trackPageView: page_view" followed by that same object's string form. The data passed to track is the same object with the same single key. Only the comment that says the exception is swallowed needs updating.

A few edge cases need care. weatherFragment is assigned from findFragmentByTag with a cast. I do not add any handling around that cast, because that would go beyond diagnostics. The new log lines read isAdded, isHidden and getUserVisibleHint. None of them has side effects, so logging cannot change the order of lifecycle calls. Calling getChildFragmentManager() one more time in lazyLoad returns the same manager and is safe at that point, since the very next line already calls it. Every log message concatenates only booleans, literals, the page name and the JSON object, so none of them can throw. The pageName in the error message may be null. String concatenation turns that into "null", which is what you want in a diagnostic.

The callers matter little here. MainActivity builds the wrapper with the no-argument constructor, and the test refers only to the class object. Neither depends on anything I touch. The public surface stays as it is: the overridden methods keep their signatures and return values. TAG is private, so nothing outside can come to depend on it.

A test should pin down three behaviours. First, setUserVisibleHint before lazyLoad still leaves the child uncreated and does not throw. Second, lazyLoad called twice adds exactly one child under the "weatherFragment" tag. Third, trackPageView still reaches StatisticsHelper with page_name equal to the string passed in, or to an empty string for null. Under Robolectric, ShadowLog can assert that the dropping warning appears for an early hint and does not appear once the child exists. That is the one diagnostic most worth guarding, because it explains blank-tab reports.

Log levels follow the severity of what each line means. Dropped hints, a missing container and a commit after state saving are warnings, because each can leave the user looking at a broken page. The JSON failure is an error, since the analytics payload is then incomplete. Routine adds, reuses, forwards and sends are debug, so release builds that strip or filter debug output stay quiet.

@@ -7,6 +7,7 @@
 package com.quavafen.charge.module.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class FakeWeatherFragment extends BaseFragment {
 
+    private static final String TAG = "FakeWeatherFragment";
 
     /**
      * Stays null until lazyLoad adds or finds the child; hints that arrive earlier are not
@@ -36,6 +38,11 @@
         // R.layout.fragment_sdk_web must provide R.id.fl_fragment, the container that lazyLoad
         // targets.
         View view = inflater.inflate(R.layout.fragment_sdk_web, container, false);
+        if (view.findViewById(R.id.fl_fragment) == null) {
+            // Without the container the add in lazyLoad fails only when the transaction runs;
+            // report it here, where the cause is still obvious.
+            Log.w(TAG, "onCreateView: layout has no R.id.fl_fragment container, weatherFragment cannot be attached");
+        }
         markViewCreated();
         return view;
     }
@@ -57,11 +64,19 @@
         // Returning here keeps a restored child from being duplicated by a second add under the
         // same tag.
         if (weatherFragment != null) {
+            Log.d(TAG, "lazyLoad: reusing restored weatherFragment, added=" + weatherFragment.isAdded()
+                    + ", hidden=" + weatherFragment.isHidden());
             return;
         }
         weatherFragment = new WeatherFragment();
         // With commitAllowingStateLoss the transaction does not throw if state is already saved,
-        // but that add may then be lost on restore.
+        // but that add may then be lost on restore, so that case is logged as a warning.
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "lazyLoad: child state already saved, adding weatherFragment may be lost on restore");
+        } else {
+            Log.d(TAG, "lazyLoad: adding new weatherFragment to R.id.fl_fragment, userVisibleHint="
+                    + getUserVisibleHint());
+        }
         getChildFragmentManager().beginTransaction().add(R.id.fl_fragment, weatherFragment, "weatherFragment").commitAllowingStateLoss();
 
     }
@@ -74,17 +89,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Hints that arrive while weatherFragment is still null are not replayed to the child
-        // later.
+        // later; they are only logged as dropped.
         super.setUserVisibleHint(isVisibleToUser);
 
         if (weatherFragment != null) {
+            Log.d(TAG, "setUserVisibleHint: forwarding " + isVisibleToUser + " to weatherFragment");
             weatherFragment.setUserVisibleHint(isVisibleToUser);
+        } else {
+            Log.w(TAG, "setUserVisibleHint: dropping " + isVisibleToUser + ", weatherFragment not created yet");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: weatherFragment " + (weatherFragment == null ? "not created" : "present")
+                + ", userVisibleHint=" + getUserVisibleHint());
         // The page_name sent here is the same literal string the drink wrapper reports.
         trackPageView("原生喝水");
     }
@@ -93,11 +113,13 @@
         JSONObject data = new JSONObject();
 
         try {
-            // A null name becomes an empty string; a JSONException is swallowed and the event is
+            // A null name becomes an empty string; a JSONException is logged and the event is
             // sent anyway.
             data.put("page_name", pageName == null ? "" : pageName);
         } catch (JSONException e) {
+            Log.e(TAG, "trackPageView: failed to put page_name for " + pageName, e);
         }
+        Log.d(TAG, "trackPageView: page_view " + data);
         StatisticsHelper.track("page_view", data);
     }
 }
